Stepping to the next or previous filter name spells out its wrap-around in nested branches, including one that assigns null to a value that is already null. Make both directions short and alike so the cyclic rule is easy to check, with every result unchanged.

Both getNextName and getPreviousName start with nextName set to null and look the name up with indexOf. When the index is negative they assign null again, which does nothing. Otherwise they move index by one and branch a second time to handle running off the end of the list. One rule, stepping around a ring, is therefore spread over two nested conditionals per method, and the two methods test the boundary differently: one compares with list.size(), the other with zero.

I want the wrap to be a single expression in each method. Going forward, that is (index + 1) % list.size(). Going backward, I add the size before taking the remainder, because in Java -1 % 3 is -1 and would make get throw. I considered one shared private helper taking an offset, but with each body down to a lookup and one guarded line, it would add a hop without saving much. The public signatures stay as they are, so UGCEditActivity, which steps filterKey through filterKeys with both methods, needs no change.

With [Origin, Pro, Holga], asking for what follows "Holga" finds index 2. Today it becomes 3, fails the size test and falls to get(0); the new expression gives 3 % 3, which is 0, so "Origin" either way. Asking for what precedes "Origin" finds 0. Today it becomes -1 and get(list.size() - 1) is read; the new expression gives (0 - 1 + 3) % 3, which is 2, so "Holga" either way.

An absent name still gives null, since the guard is now index >= 0 and nextName keeps its initial value. That guard also keeps an empty list away from a remainder by zero, because indexOf returns -1 there. A one-element list returns its own element in both directions. The comments on both methods describe index becoming 3 or -1, which stops being true, so they need rewording. A test should pin both wraps, a middle step, the single-element list, and null for an absent name and for an empty list.

@@ -198,43 +198,29 @@
     }
 
     /**
-     * Wraps past the end: with [Origin, Pro, Holga], "Holga" is at 2, index becomes 3 equal to the
+     * Wraps past the end: with [Origin, Pro, Holga], "Holga" is at 2, and 2 + 1 is taken modulo the
      * size, so "Origin" is returned; a name absent from the list, or an empty list, gives null.
      */
     public String getNextName(ArrayList<String> list, String name) {
         String nextName = null;
         int index = list.indexOf(name);
-        if (index < 0) {
-            nextName = null;
-        } else {
-            index++;
-            if (index < list.size()) {
-                nextName = list.get(index);
-            } else {
-                nextName = list.get(0);
-            }
+        if (index >= 0) {
+            nextName = list.get((index + 1) % list.size());
         }
 
         return nextName;
     }
 
     /**
-     * Wraps before the start: with [Origin, Pro, Holga], "Origin" is at 0, index becomes -1, so
+     * Wraps before the start: with [Origin, Pro, Holga], "Origin" is at 0, (0 - 1 + 3) % 3 is 2, so
      * "Holga" is returned; an absent name gives null.
      */
     public String getPreviousName(ArrayList<String> list, String name) {
         String nextName = null;
 
         int index = list.indexOf(name);
-        if (index < 0) {
-            nextName = null;
-        } else {
-            index--;
-            if (index < 0) {
-                nextName = list.get(list.size() - 1);
-            } else {
-                nextName = list.get(index);
-            }
+        if (index >= 0) {
+            nextName = list.get((index - 1 + list.size()) % list.size());
         }
 
         return nextName;
